The today/tomorrow menu choice on the diet panel does not hold up. After the screen is recreated, the panel forgets that the user was looking at tomorrow's menu, or the toggle's label and arrow no longer match the remembered choice. If tomorrow's recipes disappear while they are selected, the toggle is hidden and the user has no way back to today.

Please keep the chosen menu across recreation, with label, arrow and recipes in agreement, and return to today's menu whenever tomorrow's is unavailable. Tapping the toggle should work as it does now.

The menu choice lives in a single property, currentFoodType, which starts at 0. The click listener on llFoodList is the only code here that keeps the property, the tvFoodList label, the two arrows and the recommend fragments in step. Everything the user sees about the choice is therefore written at the moment of a tap and at no other time.

That causes two separate losses. If only the view is recreated, the fragment object survives and currentFoodType keeps its value, but the new label and arrows come from the layout again. If the fragment itself is recreated, currentFoodType goes back to 0, because nothing in this class writes it to the instance state. In both cases a user who was reading tomorrow's menu loses their place.

The first case is the more confusing one. Suppose currentFoodType is 1 and the view is rebuilt. The layout probably starts with "明日餐单", the label that belongs to 0. On the next tap the present listener sees 1, takes the else branch, sets 0 and writes "明日餐单". The label does not change, so the tap looks dead and a second one is needed to reach tomorrow's menu. With the new code the rebuilt view is drawn from the value 1 straight away, so it reads "今日餐单" with ivArrowRotationLeft visible, and the first tap goes back to today.

There is a third gap where tomorrowRecommendeds is checked. When that list is null or empty, llFoodList is set to GONE, but currentFoodType is left alone. With the value at 1, the control that would bring it back to 0 is now hidden. The branch that handles missing nutrition has the same problem, since it also hides llFoodList and touches nothing else about the menu.

For the second case I save currentFoodType in onSaveInstanceState and read it back in onCreate. I prefer onCreate to initView because initView receives only a View and no saved bundle, and because onCreate runs before the view is built. When only the view is rebuilt, onCreate does not run again, and the value still held by the property is the right one. If the key is absent, the read falls back to today's menu, which matches the initial value.

I considered putting the choice into the fragment arguments instead. ContainerFragmentManager builds this fragment with HomeFoodFragment.newInstance(type, position), and those two values describe what the container asks for, not what the user has picked since. Instance state is the platform's own place for that, and newInstance keeps its signature and behaviour.

The drawing of the toggle moves out of the listener into renderFoodToggle, which derives the label and both arrows from currentFoodType. The listener then only flips the value, redraws and informs the recommend fragments. Copying the setText and visibility lines into initView would also work, but the pairing of label and value would then exist in several places, and the mismatch described above is exactly what happens when those places drift apart. A tap gives the same result as before: 0 becomes 1 with "今日餐单", and any other value becomes 0 with "明日餐单".

The recipes need their own treatment, because a correct label above the wrong list would be worse than the present state. The fragments in commonFoodRecommend are probably created or refilled when nutrition arrives, and a newly built one knows nothing about a choice made earlier. So once the presence of tomorrow's list is known, syncFoodType redraws the toggle and passes the current value to every fragment through switchFoodList, the same call the tap already uses.

I post that call to the root view instead of making it directly. A fragment that has only just been created may not have its own view yet, and I should not assume that switchFoodList tolerates that. Posting gives pending layout and fragment work a chance to run first. Whether one pass of the message queue is enough in every case depends on how CommonFoodRecommend fills its container, so that still has to be checked on a device.

A posted block can outlive the view it was meant for. I keep a reference to the root and compare it with the fragment's current view when the block runs. If the view has been destroyed or replaced by then, the block does nothing, and the recommend object it holds is not driven on behalf of a newer screen. The block also reads currentFoodType when it runs, so a tap that lands between the two moments wins over the older value.

When currentFoodType is 0, syncFoodType returns at once. Users who never leave today's menu therefore get no additional switchFoodList calls when data arrives. The one thing that does run for them is a renderFoodToggle call while the view is being set up, and it writes the same state the listener writes when it returns to 0. The layout presumably starts in that state already.

The fallback is the same function with hasTomorrow set to false. Take currentFoodType at 1 and an empty tomorrowRecommendeds. At present llFoodList disappears and the value stays 1. With the new code the value becomes 0, the hidden toggle is redrawn with "明日餐单", and the fragments receive switchFoodList(0). If tomorrow's recipes return later, the toggle reappears in its today state, so the label is right from the start. The choice is deliberately not remembered through such a gap, because jumping back to tomorrow without a tap would be surprising. The same fallback applies when nutrition is missing altogether.

I leave the HomeDataUtils.isCanClick() condition as it is. It decides whether a tap counts, and it says nothing about whether tomorrow's menu exists, so a toggle that is visible but locked keeps its last choice as it does now. I also name the values 0 and 1, because they are now used by the listener, the restore and the fallback, and a bare 1 in all of those would be hard to read. The comment on currentFoodType has to change too, since the click is no longer the only place that assigns it.

Tests should pin down four situations. Recreating the fragment with tomorrow selected must give "今日餐单", the left arrow and switchFoodList(1) once data with a non-empty tomorrow list arrives. Rebuilding only the view must give the same result, and the first tap afterwards must lead to today. An empty list or missing nutrition while tomorrow is selected must leave currentFoodType at 0 and send switchFoodList(0). Finally, with today selected, arriving data must cause no switchFoodList call from this fragment at all.

@@ -46,10 +46,11 @@
 
     val gson = Gson()
     /**
-     * Only 0 and 1 are assigned, by the llFoodList click. Each toggle passes the new value to
-     * every recommend fragment's switchFoodList.
-     */
-    var currentFoodType = 0
+     * Either FOOD_TYPE_TODAY or FOOD_TYPE_TOMORROW. The llFoodList click flips it, onCreate
+     * restores it, and syncFoodType resets it when tomorrow's menu is unavailable. The value is
+     * passed to every recommend fragment's switchFoodList.
+     */
+    var currentFoodType = FOOD_TYPE_TODAY
 
     /**
      * Read from the arguments in initView. It registers this fragment's view with the parent's
@@ -84,6 +85,17 @@
     lateinit var viewModel: HomeModel
 
     companion object {
+        /**
+         * Values of currentFoodType, named after the menu whose recipes are on screen.
+         */
+        private const val FOOD_TYPE_TODAY = 0
+        private const val FOOD_TYPE_TOMORROW = 1
+
+        /**
+         * Key of currentFoodType in the saved instance state.
+         */
+        private const val STATE_FOOD_TYPE = "state_food_type"
+
         /**
          * Stores type and position in the arguments. initView casts both back to Int, so an
          * instance created without this factory fails on those casts.
@@ -113,6 +125,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before initView, so the toggle is drawn with the restored value.
+        savedInstanceState?.let {
+            currentFoodType = it.getInt(STATE_FOOD_TYPE, FOOD_TYPE_TODAY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOOD_TYPE, currentFoodType)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.home_fragment_food
     }
@@ -157,31 +182,17 @@
         requireView().findViewById<LinearLayout>(R.id.llFoodList).setOnClickListener {
 
             if (HomeDataUtils.isCanClick()) {
-                if (currentFoodType == 0) {
-                    currentFoodType = 1
-                    requireView().findViewById<TextView>(R.id.tvFoodList).text = "今日餐单"
-
-                    requireView().findViewById<ImageView>(R.id.ivArrowRotationLeft).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.ivArrowRotation).visibility = View.GONE
-                } else {
-                    currentFoodType = 0
-                    requireView().findViewById<TextView>(R.id.tvFoodList).text = "明日餐单"
-
-                    requireView().findViewById<ImageView>(R.id.ivArrowRotationLeft).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.ivArrowRotation).visibility = View.VISIBLE
-                }
-
-                // The list is read at click time, so recommend fragments created after initView
-                // also receive the switch.
-                val fragments = commonFoodRecommend.fragments
-
-                fragments.forEach {
-                    it.switchFoodList(currentFoodType)
-                }
+                currentFoodType = if (currentFoodType == FOOD_TYPE_TODAY) FOOD_TYPE_TOMORROW else FOOD_TYPE_TODAY
+                renderFoodToggle()
+                switchRecommendFragments(commonFoodRecommend)
 
             }
 
         }
+
+        // A recreated view starts from the layout again, while currentFoodType may still hold
+        // the choice made before.
+        renderFoodToggle()
 
 
         // Posts an empty payload on the notification event, before the content observer below is
@@ -275,8 +286,10 @@
                         // and non-empty.
                         if (nur.tomorrowRecommendeds == null || nur.tomorrowRecommendeds.isEmpty()) {
                             requireView().findViewById<LinearLayout>(R.id.llFoodList).visibility = View.GONE
+                            syncFoodType(false, commonFoodRecommend)
                         } else {
                             requireView().findViewById<LinearLayout>(R.id.llFoodList).visibility = View.VISIBLE
+                            syncFoodType(true, commonFoodRecommend)
                         }
 
 
@@ -354,7 +367,9 @@
                     }
                             ?: kotlin.run {
                                 // Without nutrition only the progress group and the menu toggle
-                                // are hidden. The drink section keeps its previous state.
+                                // are hidden, and the menu returns to today's. The drink section
+                                // keeps its previous state.
+                                syncFoodType(false, commonFoodRecommend)
                                 requireView().findViewById<Group>(R.id.groupProgress).visibility = View.GONE
                                 requireView().findViewById<LinearLayout>(R.id.llFoodList).visibility = View.GONE
                             }
@@ -400,6 +415,54 @@
         }
     }
 
+    /**
+     * Draws the label and arrows of the menu toggle from currentFoodType. The label names the
+     * menu that a tap leads to, not the one on screen.
+     */
+    private fun renderFoodToggle() {
+        val showsTomorrow = currentFoodType == FOOD_TYPE_TOMORROW
+
+        requireView().findViewById<TextView>(R.id.tvFoodList).text = if (showsTomorrow) "今日餐单" else "明日餐单"
+        requireView().findViewById<ImageView>(R.id.ivArrowRotationLeft).visibility =
+                if (showsTomorrow) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.ivArrowRotation).visibility =
+                if (showsTomorrow) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The list is read on every call, so recommend fragments created after initView also receive
+     * the switch.
+     */
+    private fun switchRecommendFragments(recommend: CommonFoodRecommend) {
+        recommend.fragments.forEach {
+            it.switchFoodList(currentFoodType)
+        }
+    }
+
+    /**
+     * Brings the toggle and the recipes in line with currentFoodType after new content. Without
+     * a menu for tomorrow the choice falls back to today, because the toggle is hidden then.
+     */
+    private fun syncFoodType(hasTomorrow: Boolean, recommend: CommonFoodRecommend) {
+        if (currentFoodType == FOOD_TYPE_TODAY) {
+            return
+        }
+
+        if (!hasTomorrow) {
+            currentFoodType = FOOD_TYPE_TODAY
+        }
+        renderFoodToggle()
+
+        // Posted so that recommend fragments created for this content can build their views
+        // first. Skipped when the view has been destroyed or replaced in the meantime.
+        val root = requireView()
+        root.post {
+            if (view === root) {
+                switchRecommendFragments(recommend)
+            }
+        }
+    }
+
     private fun addRecordFragment() {
 
         // Reuses a record fragment already in frRecord after recreation. A new one is added only
